When a new voice session reaches the listening state, the inner circle's first volume animation starts from wherever the previous session's level ended, not from its resting size. After a loud session, the next one opens with a full-size circle that shrinks, even though the circle was hidden in between. Each listening session should start its level animation from the resting scale.

setVolume works out where the previous inner-circle animation has got to. If lastUpdateTime is non-zero, it measures the time since then, clamps it to duration and moves currentScale that share of the way toward targetScale. It then animates from currentScale to the new scale. These three fields and duration are only set to their resting values in the constructor: currentScale 0.25, targetScale 0, duration 0, lastUpdateTime 0. Nothing sets them back when a session ends. The next session enters state 1 through stopSoundLoading. Its first setVolume sees an old non-zero lastUpdateTime, and the elapsed time is far larger than duration. So elapsed is clamped to duration and currentScale becomes the last targetScale of the old session. The inner circle was hidden in between by showLoading or reset, so it reappears at a stale size.

Take a session that ends right after setVolume(100), so targetScale is 1.0, and then a new session whose first call is setVolume(0). Today currentScale becomes 1.0. The target is (1.7 + 0) * 0.25 = 0.425. The shrink is 0.575, which lies in (0, 1.0), so the duration is 240 ms and the circle appears at full size and collapses. With the fix, lastUpdateTime is 0, so the interpolation is skipped and the animation runs from 0.25 to 0.425. That rise of 0.175 lies in (0, 0.25), so it takes 100 ms, or 200 ms after accept. This is the same as the first session after construction.

The right moment to restore the resting level is the entry into state 1. Only state 1 reads these fields, and stopSoundLoading is the only way into it. I could put the reset in reset() instead. But stopSoundLoading covers every path: a session cut off by reset in state 1, a session that went through showLoading, and any order of calls that reaches state 4 and then state 1. I will add a small private helper that restores the constructor's values for currentScale, targetScale, duration and lastUpdateTime, and clears elapsed. stopSoundLoading calls it right after it sets state 1, before any setVolume can run. Setting lastUpdateTime back to 0 keeps the invariant the setVolume comment relies on: duration is positive whenever lastUpdateTime is non-zero. So the division stays safe even though duration also goes back to 0.

The helper is private, so callers see no new API. The only behaviour they notice is the first volume animation of each session. The doc comment on stopSoundLoading should say that it resets the level. The case with animations disabled still works. There lastUpdateTime is never set, so only targetScale and duration carry over, and the helper clears those too.

A test should run a full session that ends with a high volume, then reset, startSoundLoading and stopSoundLoading. It should then check that setVolume(0) builds an animation from 0.25 to 0.425 with a 100 ms duration. It should also check that the first session after construction behaves the same way.

@@ -211,6 +211,20 @@
 	}
 
 	/**
+	 * Puts the inner-circle level back to its resting values, so the first setVolume of a new
+	 * session animates from 0.25 instead of from the level the previous session ended at.
+	 * lastUpdateTime goes back to 0, so setVolume skips the interpolation until a new duration
+	 * has been chosen.
+	 */
+	private void resetLevel() {
+		this.currentScale = 0.25F;
+		this.targetScale = 0F;
+		this.duration = 0;
+		this.lastUpdateTime = 0L;
+		this.elapsed = 0L;
+	}
+
+	/**
 	 * Drops the context, sound player and view references, which the view and sound methods need,
 	 * so those methods should not run afterwards.
 	 */
@@ -269,7 +283,8 @@
 
 	/**
 	 * Acts only in state 4. It hides the spinner, moves to state 1 so setVolume starts reacting,
-	 * and shows the pulsing outer circle.
+	 * resets the inner-circle level so the session starts from the resting scale, and shows the
+	 * pulsing outer circle.
 	 */
 	public void stopSoundLoading() {
 		if (this.state == 4) {
@@ -277,6 +292,7 @@
 			this.soundLoading.setVisibility(View.GONE);
 
 			this.state = 1;
+			resetLevel();
 
 			this.busy = false;
 			if (this.animationsEnabled) {
